The detail dialog's share buttons depend only on the app-wide AppUtil channel flags. A screen built on CollectionActivity cannot turn sharing off for itself. Subclasses should be able to hide all share buttons for their own dialog, while existing screens keep today's behaviour.

Today onCreate wires the Facebook, Twitter and LINE share buttons purely from AppUtil. Each button gets its click listener when AppUtil.isFacebookShareEnabled(), isTwitterShareEnabled() or isLineShareEnabled() is true, and is set to GONE otherwise. Those flags are global. CollectionActivity is the base for CollectionDetailActivity and CollectionGetActivity, and neither can suppress sharing on its own dialog. The only option would be to call findViewById afterwards and re-hide the views, but by then the listeners are already attached.

The base class already defines an abstract hook for per-screen variation, getAnalyticsCategory. A second, non-abstract hook fits the same pattern. I'm adding a protected method that returns true by default and that onCreate asks once before the share block. Each channel's condition then needs both that answer and the AppUtil flag. Making the hook abstract would force both existing subclasses to implement it, and nothing in their current behaviour needs that. A default of true leaves them untouched. An intent extra would also work, but whether sharing fits is a property of the screen, not of the caller, so an overridable method is the better home.

The method is called from onCreate after mCollection, mShareUrl and mShareText are set, so an override may safely look at the collection to decide. When sharing is disallowed, no share listener is created, so createShareIntent is never reached from these buttons. The close button, the image and tips tracking, and the key callback are unaffected. A test should cover two cases. A subclass returning false must leave all three share views GONE even when every AppUtil flag is on. The default must still give each button the same visibility as its AppUtil flag.

Example: suppose all three AppUtil flags are true. With the default, all three buttons stay visible with listeners, exactly as now. With an override returning false, all three become GONE. Suppose instead only LINE is disabled in AppUtil. The default still hides only LINE, as today.

@@ -116,19 +116,22 @@
 		ImageView shareFacebook = (ImageView) findViewById(R.id.iv_collection_detail_facebook);
 		ImageView shareTwitter = (ImageView) findViewById(R.id.iv_collection_detail_twitter);
 
-		if (AppUtil.isFacebookShareEnabled()) {
+		// 画面ごとにシェアを許可しない場合は、AppUtilの設定に関わらず全ボタンを隠す
+		boolean shareAllowed = isShareAllowed();
+
+		if (shareAllowed && AppUtil.isFacebookShareEnabled()) {
 			shareFacebook.setOnClickListener(new FacebookShareClickListener(this));
 		} else {
 			shareFacebook.setVisibility(ImageView.GONE);
 		}
-		if (AppUtil.isTwitterShareEnabled()) {
+		if (shareAllowed && AppUtil.isTwitterShareEnabled()) {
 			shareTwitter.setOnClickListener(new TwitterShareClickListener(this));
 		} else {
 			shareTwitter.setVisibility(ImageView.GONE);
 		}
 		// LINEシェア
 		ImageView shareLine = (ImageView) findViewById(R.id.iv_collection_detail_line);
-		if (AppUtil.isLineShareEnabled()) {
+		if (shareAllowed && AppUtil.isLineShareEnabled()) {
 			shareLine.setOnClickListener(new LineShareClickListener(this));
 		}else{
 			shareLine.setVisibility(ImageView.GONE);
@@ -165,4 +168,13 @@
 	 * Supplies the category string used for click tracking and for the key callback.
 	 */
 	protected abstract String getAnalyticsCategory();
+
+	/**
+	 * この画面でシェアボタンを表示してよいかを返す。
+	 * falseを返すと、AppUtilの設定に関わらず全てのシェアボタンを非表示にする。
+	 * onCreate内でmCollectionとシェア情報の設定後に呼ばれる。
+	 */
+	protected boolean isShareAllowed() {
+		return true;
+	}
 }
